Tab exposure tracking in the charge page decides whether a tab was already seen by searching the joined name string for its name. A tab whose name is part of another tab's name can therefore be silently dropped, and the result depends on scroll order. Each tab should be recorded once by its exact name.

Callers also need to record a tab that is shown without any scrolling, such as the preselected one. They need to ask whether a given tab was exposed and to read the exposed names in order. The dash-joined summary must stay as it is.

Today `addExpoTab(start, end)` walks the visible positions of `tabList` and keeps one piece of state, the public string `addedTabNames`. For each tab with a non-empty name it either starts the string with that name or, if `addedTabNames.contains(currentTab.name)` is false, appends a "-" and the name. The only test for "already exposed" is a substring search over the joined text. `reset()` then sets `tabList` to null and the string back to empty.

A substring search is the wrong question to ask. Say the tab at position 0 is named "QQ Music" and the tab at position 1 is named "QQ". A call `addExpoTab(0, 1)` records "QQ Music" first. Then `"QQ Music".contains("QQ")` is true, so "QQ" is never recorded and `addedTabNames` stays "QQ Music". If the user reaches those tabs the other way round, "QQ" goes in first. Then `"QQ".contains("QQ Music")` is false, so the result is "QQ-QQ Music". Whether a tab counts as seen depends on which neighbour happened to be recorded earlier. A name containing the separator could also match across two joined names. None of this is what exposure tracking means.

The second gap is that the string is the only way in and out. The scroll listener feeds positions into `addExpoTab`, and the activity logs `addedTabNames` when the user leaves. Nothing lets a caller record a tab by name when it is on screen without a scroll event, for example the tab that is selected when the page opens. Nothing answers "was this tab exposed?" either, short of repeating the same substring search. Anyone who wants the names one by one has to split on "-", which breaks for a name that contains a dash.

I want the exact set of exposed names to be the source of truth, with the joined string derived from it. A `LinkedHashSet<String>` fits. `add` returns false for a name already present, so the duplicate check and the insertion are one operation. The set also keeps first-seen order, which matches how `addedTabNames` is built today. I keep the set private and static, next to the other static state, because every method here is static and the page already relies on `reset()` to clear this state.

The joined string stays public and keeps its exact format, because the activity reads it and the value is probably reported somewhere downstream. When a name is recorded for the first time, I extend `addedTabNames` the same way the present code does. If it is empty, it becomes the name. Otherwise "-" plus the name is appended. For tabs whose names do not overlap, the string comes out identical to today's. The only difference is that a name which is a substring of the joined string is now recorded too. For the "QQ Music" then "QQ" case the string becomes "QQ Music-QQ" instead of "QQ Music". That is the intended correction, and the task names it.

I move the per-name logic out of the loop into a new public method, `recordTabExposure(String name)`. It ignores a null or empty name, records the name if it is new, and returns whether it was new. `addExpoTab` keeps its position walk and bounds check, `tabList.size() > start && start >= 0`. For each non-null tab it hands over `currentTab.name`. The old early `start++; continue;` for a null or unnamed tab goes away, because the shared `start++` at the end of the loop body already advances. The empty-name check now lives in the new method, so null and unnamed tabs are still skipped exactly as before. The method gives callers the by-name entry point they lack, and the scroll path and the manual path cannot drift apart.

I considered only tightening the test inside the loop, for example by splitting `addedTabNames` on "-" and comparing whole parts. That still breaks for names containing a dash, and it re-parses the string on every visible position during a scroll. It also gives no clean way to answer membership queries from outside. A set avoids all three.

For reading, I add `isTabExposed(String name)`, which is false for an empty name and otherwise checks the set. I also add `getExposedTabNames()`, which returns a fresh `ArrayList` copy in first-seen order. Returning a copy stops callers from mutating the set behind the back of `addedTabNames`, so the two cannot get out of step through this API. Both return types are already imported. The change only needs `LinkedHashSet` and `Set` from `java.util` as new imports.

`reset()` has to clear the set along with the string. If it did not, names from a previous visit would count as exposed after the page is reset, and `recordTabExposure` would refuse to record them again. The new string would then be missing names that really were shown. `setTabList` stays as it is. Replacing the tab list does not clear the string today, and the set follows the same lifetime.

There are edge cases. A name recorded twice, whether from repeated scroll callbacks over the same range or from a manual call plus a scroll, is stored once and the string does not grow. Positions out of range are still skipped by the unchanged bounds check in `addExpoTab`. If some caller assigns `addedTabNames` directly, the set does not see it, and I do not try to reconcile the two. The field stays writable only for compatibility, and the one outside use just reads it. Reaching the "empty string" branch after a reset works because both pieces are cleared together.

A test should pin down several things. After `reset()`, `setTabList` with tabs "QQ Music" and "QQ", then `addExpoTab(0, 1)`, `addedTabNames` is "QQ Music-QQ" and both names report exposed. The reverse order gives "QQ-QQ Music". Calling `addExpoTab(0, 1)` a second time leaves the string unchanged. `recordTabExposure` returns true the first time and false the second time for the same name. Null or empty names are ignored. `getExposedTabNames()` returns the names in first-seen order. Changing the returned list does not affect later results. After `reset()` the list is empty and `isTabExposed` is false for everything.

For callers that exist today nothing else changes. The scroll listener still passes first and last visible positions with the same signature. The activity still reads the same public string, with the same separator and ordering rules. The only visible difference is that overlapping names are no longer swallowed.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -43,7 +45,11 @@
 
     public static List<PczConfig.TabListBean> tabList = null;
 
+    /** Names of exposed tabs joined by "-", in the order they were first seen. */
     public static String addedTabNames = "";
+
+    /** Exact names of exposed tabs; matching on this keeps one name from hiding another that contains it. */
+    private static final Set<String> exposedTabNames = new LinkedHashSet<String>();
 
     public static String getSelfPhoneNumber2(Context paramContext) {
         if (paramContext == null)
@@ -461,26 +467,47 @@
         }
     }
 
+    // Records the tabs at positions start..end (inclusive) of tabList as exposed
     public static void addExpoTab(int start, int end) {
         Log.d("Charge-ChargeUtil", "addExpoTab()..." + start + "-" + end);
         if (tabList != null) {
             while (start <= end) {
                 if (tabList.size() > start && start >= 0) {
                     PczConfig.TabListBean currentTab = tabList.get(start);
-                    if (currentTab == null || TextUtils.isEmpty(currentTab.name)) {
-                        start++;
-                        continue;
+                    if (currentTab != null) {
+                        recordTabExposure(currentTab.name);
                     }
-
-                    if (TextUtils.isEmpty(addedTabNames)) {
-                        addedTabNames = currentTab.name;
-                    } else if (!addedTabNames.contains(currentTab.name)) {
-                        addedTabNames = addedTabNames + "-" + currentTab.name;
-                    }
                 }
                 start++;
             }
         }
+    }
+
+    /**
+     * Records one tab as exposed by its exact name, e.g. a tab shown before any scrolling happens.
+     * Empty names are ignored and a name already recorded is not added again.
+     *
+     * @return true when the name is recorded for the first time
+     */
+    public static boolean recordTabExposure(String name) {
+        if (TextUtils.isEmpty(name) || !exposedTabNames.add(name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(addedTabNames)) {
+            addedTabNames = name;
+        } else {
+            addedTabNames = addedTabNames + "-" + name;
+        }
+        return true;
+    }
+
+    public static boolean isTabExposed(String name) {
+        return !TextUtils.isEmpty(name) && exposedTabNames.contains(name);
+    }
+
+    // Exposed tab names in the order they were first seen; the returned list is a copy
+    public static List<String> getExposedTabNames() {
+        return new ArrayList<String>(exposedTabNames);
     }
 
     public static void setTabList(List<PczConfig.TabListBean> tabList) {
@@ -490,6 +517,7 @@
     public static void reset() {
         tabList = null;
         addedTabNames = "";
+        exposedTabNames.clear();
     }
 
     public static Coupons pickBestCoupon(List<Coupons> couponsList, double amount) {
